Every DataContent resolves its handler through the one registry shared by the whole program, which is created on first use. A caller that needs different handlers for one piece of content has no way to say so. Examples are a test supplying a stub handler, or a component with its own MIME mappings. The only option is to swap out the global registry for everyone. Callers should be able to give a DataContent its own registry, at construction or later. Content without one should keep using the shared registry exactly as it does today.

Today getHandler returns the cached handler if one is already built, and otherwise computes the base type. It then fetches BaseComponent.registry, creating it under a lock if it is still null, and calls findHandler with the base type. It wraps the result in a DelegatingDataHandler when there is a source and in an ObjectContentHandler when there is not. The registry lookup is written out twice, once in each branch of `if (this.source != null)`. The two copies are identical apart from the local variable name. Nothing in the instance has any say over which registry is consulted. It is always the static one.

That is the gap. The class already shows that handlers are a pluggable concern: the lookup is by name in a registry, and the result is then wrapped. Yet the only registry in reach is global. To get a different DataContentHandler for "text/plain" on one object, a caller would have to replace BaseComponent.registry. That would affect every other DataContent in the process that has not yet built its handler, including ones already in use on other threads, which is plainly not acceptable for a per-object need. A test that wants to check how DataContent wraps a specific handler would have the same problem. It could only do so by mutating shared state.

What I want is a per-instance option. A DataContent may carry its own ContentHandlerRegistry. When it does, getHandler asks that registry. When it does not, behaviour stays as it is now: the shared registry is used and is created lazily if missing. I'll hold the option in a public field named registry, next to the other public fields the class already exposes, such as handler and cachedBaseType. That matches the style of the file. The field defaults to null in both existing constructors, which keep their explicit field-by-field initialisation. So new DataContent(objectDataSource) and new DataContent("text body", "text/plain") behave exactly as before.

For construction I add two overloads, one beside each existing constructor. Each takes a trailing ContentHandlerRegistry, delegates to the existing constructor, and then stores the registry. Delegating with this(...) keeps the initialisation in one place. I treat a null registry passed to these overloads as "none given", because the field being null is precisely how the shared fallback is expressed. That needs no special casing.

The lookup itself moves into a small private helper. It returns the instance registry if set and otherwise runs the same lazy-creation block on BaseComponent.registry, still inside synchronized (this) as the current code does. Pulling it out also removes the duplication in getHandler. Both branches of the old inner if did the same thing, so the inner block becomes a single call: findHandler on the resolved registry with the base type. The wrapping step after it is untouched. So a DelegatingDataHandler still wraps source-backed content, an ObjectContentHandler still wraps object content, and a null lookup result is still wrapped just as the existing comment says.

I considered making the option a per-call argument to getHandler instead, for instance an overload taking a registry. That does not fit how the class is used. getHandler is also called indirectly, from getContent and writeTo in this class and from ContentDataSource when it streams object content through a pipe. Those paths would never see a per-call argument. The registry has to live on the instance so that every route to the handler agrees.

Changing the registry after construction needs one more piece. The handler field caches the wrapped handler forever, and later getHandler calls return it unchanged. If a caller assigned a new registry after a handler had been built, the new one would silently be ignored. So I add a synchronized setRegistry that stores the registry and clears handler. The next getHandler then looks up and wraps again. cachedBaseType is left alone, since the base type depends only on the source or mimeType and not on the registry. Passing null to setRegistry returns the instance to the shared registry. Direct assignment to the public field remains possible, as with the other fields. The setter is the documented route because it also invalidates the cache.

Locking stays as it is. getHandler and the new setter are both synchronized on the instance, so a setRegistry racing with a getHandler cannot interleave the clear with a half-built wrapper. The helper is only called from inside getHandler. Its synchronized (this) block is therefore re-entrant and costs nothing extra. I keep it anyway so that the shared-registry creation is guarded exactly as before.

Take a source-backed example. The ObjectDataSource has the type "Text/Plain; charset=utf-8" and name "a.txt". Under the present lines, getBaseType gives "text/plain". getHandler then calls BaseComponent.registry.findHandler("text/plain") and wraps the result in a DelegatingDataHandler over the source. With the new lines and no registry given, the result is the same. If the content is built with a registry R, the call becomes R.findHandler("text/plain"), and the result is wrapped in the same DelegatingDataHandler. The bytes path in writeTo does not touch the handler when a source exists, so it copies the same bytes either way.

Now object content, say "text body" with "text/plain" and a registry R. getContent still returns the held object directly without consulting any handler, as it does today. getHandler, and so writeTo, now asks R for the "text/plain" handler and wraps it in an ObjectContentHandler with the object and mimeType. With no registry, writeTo goes through the shared registry exactly as before.

There are a few edge cases. A DataContent whose handler has been built and then receives setRegistry(sameRegistry) rebuilds the wrapper once. That is harmless, since lookups are cheap and idempotent. An instance whose mimeType is null still computes a base type through getBaseType as before. What the registry returns for that is the registry's own business. The raw-stream fallback in DelegatingDataHandler for a null lookup result is unchanged.

Comments have to follow. The class header says the handler is looked up in the shared BaseComponent registry. It should now say that this is the default and that an instance may carry its own. The getHandler comment says lookup and wrapping happen only once per instance. That is no longer strictly true once setRegistry can reset it, so I reword it to name the reset.

Callers elsewhere keep compiling. ContentDataSource reads source, calls getHandler, getBaseType, getRawContentType and getSourceName. ContentWriteTask reads object and mimeType. None of those signatures or results change for instances built with the existing constructors.

A test should pin down three things. First, content built with a registry gets its handler from that registry and not from BaseComponent.registry. Second, setRegistry after a first getHandler call leads to a fresh lookup in the new registry. Third, the existing cases, such as "text/plain" for the mixed-case source type and getContent returning the same object instance, still hold with no registry supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds content either as a DataSource or as an in-memory object with a MIME type, and gives both
  * forms one way to get the type, the content and the bytes. The base type is parsed once and
- * cached. The handler is looked up once in the shared BaseComponent registry, which is created on
- * first use, and then wrapped: a DelegatingDataHandler for source-backed content, an
+ * cached. The handler is looked up once in this instance's registry when one is set, otherwise in
+ * the shared BaseComponent registry, which is created on first use, and then wrapped: a
+ * DelegatingDataHandler for source-backed content, an
  * ObjectContentHandler otherwise. ContentDataSource and ContentWriteTask call back into this class
  * to stream object content through a pipe.
  */
@@ -36,6 +37,11 @@
      * Type without parameters, filled on the first getBaseType call.
      */
     public String cachedBaseType;
+    /**
+     * Registry consulted by getHandler for this instance. When null, the shared BaseComponent
+     * registry is used, created on first use.
+     */
+    public ContentHandlerRegistry registry;
 
     public DataContent(final ObjectDataSource objectDataSource) {
         this.source = null;
@@ -44,7 +50,17 @@
         this.mimeType = null;
         this.handler = null;
         this.cachedBaseType = null;
+        this.registry = null;
         this.source = objectDataSource;
+    }
+
+    /**
+     * Like the source constructor, but handlers are looked up in the given registry instead of the
+     * shared one. A null registry behaves as if none were given.
+     */
+    public DataContent(final ObjectDataSource objectDataSource, ContentHandlerRegistry registry) {
+        this(objectDataSource);
+        this.registry = registry;
     }
 
     public DataContent(Object object, String mimeType) {
@@ -54,8 +70,18 @@
         this.mimeType = null;
         this.handler = null;
         this.cachedBaseType = null;
+        this.registry = null;
         this.object = object;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Like the object constructor, but handlers are looked up in the given registry instead of the
+     * shared one. A null registry behaves as if none were given.
+     */
+    public DataContent(Object object, String mimeType, ContentHandlerRegistry registry) {
+        this(object, mimeType);
+        this.registry = registry;
     }
 
     /**
@@ -106,8 +132,9 @@
     }
 
     /**
-     * Looks up the base type in the shared registry and wraps the result. Because the wrapper is
-     * stored in the handler field, lookup and wrapping happen only once per instance.
+     * Looks up the base type in this instance's registry, or in the shared one when none is set,
+     * and wraps the result. Because the wrapper is stored in the handler field, lookup and
+     * wrapping happen only once per instance until setRegistry clears it.
      */
     public final synchronized DataContentHandler getHandler() {
         if (this.handler != null) {
@@ -115,25 +142,7 @@
         }
         String baseType = getBaseType();
         if (this.handler == null) {
-            if (this.source != null) {
-                ContentHandlerRegistry contentHandlerRegistry;
-                synchronized (this) {
-                    if (BaseComponent.registry == null) {
-                        BaseComponent.registry = new ContentHandlerRegistry();
-                    }
-                    contentHandlerRegistry = BaseComponent.registry;
-                }
-                this.handler = contentHandlerRegistry.findHandler(baseType);
-            } else {
-                ContentHandlerRegistry contentHandlerRegistry2;
-                synchronized (this) {
-                    if (BaseComponent.registry == null) {
-                        BaseComponent.registry = new ContentHandlerRegistry();
-                    }
-                    contentHandlerRegistry2 = BaseComponent.registry;
-                }
-                this.handler = contentHandlerRegistry2.findHandler(baseType);
-            }
+            this.handler = resolveRegistry().findHandler(baseType);
         }
         // The lookup result is wrapped even when it is null; DelegatingDataHandler then falls back
         // to the raw stream for content and throws on write.
@@ -145,6 +154,31 @@
             this.handler = new ObjectContentHandler(dataContentHandler2, this.object, this.mimeType);
         }
         return this.handler;
+    }
+
+    /**
+     * Switches the registry used for handler lookup. A handler already built is dropped, so the
+     * next getHandler call looks it up again in the new registry; null returns to the shared one.
+     */
+    public final synchronized void setRegistry(ContentHandlerRegistry registry) {
+        this.registry = registry;
+        this.handler = null;
+    }
+
+    /**
+     * Returns the registry set on this instance, or else the shared one, creating the shared one
+     * on first use.
+     */
+    private ContentHandlerRegistry resolveRegistry() {
+        if (this.registry != null) {
+            return this.registry;
+        }
+        synchronized (this) {
+            if (BaseComponent.registry == null) {
+                BaseComponent.registry = new ContentHandlerRegistry();
+            }
+            return BaseComponent.registry;
+        }
     }
 
     public final String getSourceName() {
